In the map drawing tests, a picture can still hold pixels from an earlier animation frame, so a colour check may pass on something the settled map no longer paints. Checks should judge only the final frame, and should follow the line graphic through pan and zoom as well as the marker.

The draw helper creates one bitmap and then, three times, lets a second of frames run and draws the map onto that same bitmap. Drawing onto a canvas composites over what is already there, so the result is the sum of three drawings and not the last one. As long as the map fills its whole area opaquely on every pass nobody notices, but a pass that leaves some area unpainted is hidden by the pass before it, and that is a fault these pixel checks ought to catch.

Take a pixel that the first pass paints red and the third does not paint at all. At present getPixel returns Color.RED and a check for the marker passes, although the settled map shows nothing there. If the bitmap is erased to transparent before each pass, the same pixel reads 0, which equals neither Color.RED nor Color.WHITE, so either check fails. A pixel that the last opaque pass does paint reads the same as now. I prefer erasing to dropping the loop, because the three passes probably matter: a draw can start work that only a later frame finishes. Allocating a bitmap per pass would also work, but erasing keeps the helper's shape.

The checks after the pan and the zoom look only at the marker, so a line that stays behind would go unnoticed. With map point (150, 300) at the centre and one map unit per pixel, the line at map y 50 falls at screen y 450, below the 400 px view, so its former pixel (275, 350) has to be white.

That alone only proves that the line goes away. So after the zoom I also bring the line's middle, (275, 50), to the centre. At resolution 0.5 its ends at x 200 and 350 land at screen x 50 and 350, both on y 200. Pixel (100, 200), red just before, must then be blue, the centre must be blue too, and (25, 200), left of the line, must be white. All existing checks stay. What remains to confirm by running the tests is that the map paints its background on every pass, which the existing white checks already suggest.

@@ -37,11 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapViewGraphicsTest {
 
-	/** Runs the frames of the next second (animations end), then draws the map to a bitmap. */
+	/**
+	 * Runs the frames of the next three seconds (animations end), drawing the map after each
+	 * second. The bitmap returned holds the last drawing alone; what it left unpainted is
+	 * transparent.
+	 */
 	private static Bitmap draw(MapView mapView) {
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			bitmap.eraseColor(Color.TRANSPARENT); // nothing of the drawing before shows through
 			mapView.draw(new Canvas(bitmap));
 		}
 		return bitmap;
@@ -78,6 +83,7 @@
 		b = draw(mapView);
 		assertEquals(Color.RED, b.getPixel(150, 200));
 		assertEquals(Color.WHITE, b.getPixel(100, 100));
+		assertEquals(Color.WHITE, b.getPixel(275, 350)); // the line is now below the view
 
 		// Zoom in about the centre: half the resolution doubles the marker's 50 px from it.
 		mapView.zoomin();
@@ -88,6 +94,13 @@
 		b = draw(mapView);
 		assertEquals(Color.RED, b.getPixel(100, 200));
 		assertEquals(Color.WHITE, b.getPixel(150, 200));
+
+		// Pan while zoomed in: the line's middle to the centre, its ends 150 px to either side.
+		mapView.centerAt(new Point(275, 50));
+		b = draw(mapView);
+		assertEquals(Color.BLUE, b.getPixel(200, 200));
+		assertEquals(Color.BLUE, b.getPixel(100, 200)); // where the marker was
+		assertEquals(Color.WHITE, b.getPixel(25, 200));
 	}
 
 	/** A loaded, empty 400 x 400 map, one map unit per pixel, on a light grey background. */
